The FAQ screen forgets where the reader was whenever its view is rebuilt. Someone who has followed links from the FAQ start page to an answer, and then returns to the screen after its view was torn down or the activity was recreated, lands on the start page again with no history to step back through.

The screen should come back on the page that was open, with Back still walking the earlier pages. If nothing had been loaded yet, or the earlier state cannot be brought back, it should fetch and open the FAQ as it does today.

Everything the reader has done on this screen lives in the web view's own history, and that web view belongs to the binding. When the view is destroyed, onDestroyView sets binding to null and nothing is taken from the web view first. The next onViewCreated receives a fresh, empty web view, sets it up and goes straight to getFaqList. ScreenObserver then calls loadUrl on the fragment's web view, so the reader is put back at the address the service supplies.

Take a reader who opens start page A, follows a link to answer B, and leaves in a way that destroys the view but keeps the fragment. Today the rebuilt web view loads A, its history holds that single page, and canGoBack gives false, so the next Back press leaves the screen. With the history carried over, the rebuilt web view holds A and B with B current, canGoBack gives true, and Back goes to A first. That matches what the class comment promises: Back walks the web view's history before popping the navigation stack.

The platform already offers saveState and restoreState on the web view, and they cover the whole back and forward list. Remembering only the current address would be smaller, but it would bring back B without A and leave Back wrong. Keeping the web view itself alive between views would hold on to a view built for an old activity, which is exactly what clearing the binding avoids. A Bundle of history has neither problem.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, a field is enough, filled in onDestroyView while the binding is still there; I do it before the super call so the web view is read before any teardown. If the instance itself is recreated, the field is gone, so the same Bundle has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. The field then still holds the old state, and onSaveInstanceState passes it on when binding is null.

The restored case must not also fetch the list. The observer's loadUrl would put the start page on top of the restored one as soon as the reply arrived, and the reader would lose their place a moment after getting it back. So a successful restore returns from onViewCreated before the request is made. setupWebView still runs first in both cases, since the new web view needs its configuration whichever way its content arrives.

An empty history must not count as something to restore. If the reader leaves before the reply arrives, the web view has no pages, and a non-null state for it would skip the fetch and leave a blank screen. The capture therefore gives null when the history size is 0, and null as well when saveState reports failure. On the way back, a null result from restoreState falls through to the fetch, so the worst case is today's behaviour. Each destruction overwrites the field, so an older position never wins over a newer one.

One limit is worth accepting: saveState keeps history and not the rendered display, so the page is probably loaded again on return and may need the network. A restored screen also stays on the address it had, even if the service would now supply another. A newly created fragment with no saved state still asks the service, so that only lasts as long as this visit to the screen.

Tests should pin four cases: with A and B visited, rebuilding the view shows B, makes no FAQ request, and Back reaches A; the same holds across activity recreation; destroying the view before any page loads leads to a normal fetch on return; and saving twice without a view in between keeps the history. The class comment also needs a sentence, because it describes the fetch as if it always happens.

@@ -3,7 +3,8 @@
  * FAQ list for a ScreenObserver tied to the view lifecycle. While resumed, the fragment is the
  * main activity's primaryBackHandler, so back presses reach onBackPressed. The handler is cleared
  * in onDestroyView together with the binding. Back first walks the web view's own history and pops
- * the navigation stack only once that history is empty.
+ * the navigation stack only once that history is empty. The history outlives the view: when the
+ * view is rebuilt the history is restored, and the FAQ list is fetched only if that is not possible.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -42,7 +43,20 @@
 
 public class FaqFragment extends BaseViewModelFragment implements PlaybackListener {
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     public WebImageBindingBase binding;
+
+    // History of the last web view, or null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         AppUtils.setupWebView(activity, binding.webView, binding.progressBar, true, binding.firstImage, binding.secondImage, binding.thirdImage);
+
+        // The observer below loads the FAQ start page, which would cover the restored one.
+        if(webViewState != null && binding.webView.restoreState(webViewState) != null){
+            return;
+        }
 
         DaoHolder repository = downloadViewModel.repository;
         MutableLiveData banner = new MutableLiveData();
@@ -86,7 +105,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is passed on unchanged.
+        if(binding != null){
+            webViewState = captureWebViewState();
+        }
+        if(webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        // No page loaded yet: the FAQ list has to be fetched again next time.
+        if(binding.webView.copyBackForwardList().getSize() == 0){
+            return null;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public final void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         binding = null;
         // Cleared after the view is gone, so a later back press no longer reaches onBackPressed,
